The sort screen has two near-identical routines that build and send a full sport record when the remote side has none: one for entries in the added list, one for entries taken out of it. They differ in a single value, yet every field, its position and the upload handling are written twice. Since the list is read by position, a change made in one copy and missed in the other would send wrong data without any error. Keep this logic in one place, with the same data sent in every case.

saveNoCollectSportRecord reads a sportarray row by onlyoneid, copies eleven columns into scratch fields, fills a long list of strings, hands that list to DBUtil.insetDeleteActionInfo, and marks the row as uploaded when the response is "1" for a "-1" row. saveSportRecord does the same job for entries in the added list. Its own comment says the tenth element, "yes" there and "no" in the other method, is the only difference between the lists the two methods build.

That single value is the whole reason for the second method. What makes the copy awkward is the kind of data it builds. The list has no keys; the receiving side can only go by position, and the comment on saveSportRecord says outright that the order of the adds must be kept. If someone inserts a field in one method and forgets the other, nothing fails to compile, and the removed entries simply go out with their values shifted.

The copies have already started to drift in small ways. The select text in saveSportRecord has two spaces before "from sportarray" where the other has one. SQLite does not care about that, so keeping the first form changes nothing, but it shows that the two texts are maintained by hand and separately. The comments have drifted too: the explanations sit mostly in one method, and the other refers back to it.

So I keep saveSportRecord and give it a third parameter, isCollect. The tenth add becomes isCollect ? "yes" : "no", and saveNoCollectSportRecord goes away. The calls in the added loop pass true and the calls in the removed loop pass false. The choice is made where the caller already knows which list it is walking, and the method needs no other knowledge of the two cases.

I considered leaving saveNoCollectSportRecord as a thin method that forwards to a shared one. That would spare the call sites, but it would leave three names for one operation, and the calls are only four, all inside the same background run. I also considered passing the text "yes" or "no" straight in. A boolean is better here: the wire text stays in the one method that knows the list layout, and a caller cannot hand over a third value by accident.

Next to the tenth element there is a second bit of needless branching. If initialData equals "-1" the code adds "-1", otherwise it adds initialData. Both branches add the same text, as the existing comment admits. I replace it with a plain spotdatelist.add(initialData). It belongs to the same cleanup because the branch is written out in both methods, and the surviving one should not carry it forward.

Take an entry removed from the added list with id "s1" and initialData "-1", with no remote record. At present saveNoCollectSportRecord puts in "s1", the uuid and changeTime, then changeTime, "no", "no", changeTime, the body image, the body part, then "no" as the tenth element and "-1" as the eleventh. With the new code the call is saveSportRecord("s1", "-1", false). The tenth element evaluates to "no" and the eleventh is initialData, which is "-1", so the list reads the same.

Now take an entry in the added list whose initialData is, say, "0". At present saveSportRecord adds "yes" as the tenth element, and then the else branch adds "0". With the new code isCollect is true, so the tenth element is "yes", and the direct add gives "0". The two "no" values and sportName that follow are untouched, so every later position holds.

A null initialData deserves a thought, because the plain add would accept null where the old branch would throw on equals. It makes no practical difference. Both loops call initialData1.equals("-1") to choose between the bare id and the uuid-prefixed one before they get to the save call, so a null already fails earlier. The save method also compares initialData with "-1" when it picks the id, before the tenth element is reached.

I do not fold the two loops in the background thread together. They look alike, but the added loop calls updateSportInfoCollectTwo with changetime and addtime, while the removed loop calls updateSportInfoNoCollect with changetime1 only. Merging them would need a flag deciding which remote call to make and with which arguments, and that would hide a real difference instead of removing a false one.

The scratch fields such as bodyImage and muscles stay fields. Turning them into locals would be tidy, but it is a separate matter, and the merge does not depend on it. I pass isCollect as a parameter rather than adding one more field to that group, since a value left over from a previous call is exactly the sort of thing that would send the wrong "yes" or "no". The thread handles its entries one after another, so sharing one method between the two loops brings no new overlap on those fields.

Several comments become false once one method is gone. The note on the scratch values names both methods, the note on changeTime speaks of the save methods, and the comment above the removed-ids loop names saveNoCollectSportRecord. I correct all three, and extend the description of saveSportRecord so that the meaning of isCollect is written down where the list is built.

Nothing outside this class should notice. Both methods are private, and the rest of the program only opens the screen: ActionRecordActivity and ActionRecordFragment each create an Intent for ActionRecordSortActivity. The remote calls, their arguments, the order of the list and the update that sets upload to "1" all stay as they are.

A test should pin down the list given to insetDeleteActionInfo. Four cases cover it: added and removed, each with initialData "-1" and with some other value. The tenth element should be "yes" only for the added ones, the eleventh should equal initialData, and for one and the same row the added and removed lists should match everywhere except the tenth position. The helper is called statically, so capturing the list probably needs a static mock or a small seam; failing that, saving one added and one removed entry against a test account and comparing the stored records checks the same thing.

@@ -81,7 +81,7 @@
     private String currentTime;
     /**
      * Starts at the save time and is decremented by one second for each added entry. Its final
-     * value is stamped on removed entries and is later read by the save methods on the background
+     * value is stamped on removed entries and is later read by saveSportRecord on the background
      * thread.
      */
     private String changeTime;
@@ -100,8 +100,8 @@
     private List<SportListItem> havetopasssportlist;
 
     /**
-     * Scratch values for one sportarray row, overwritten by each saveSportRecord or
-     * saveNoCollectSportRecord call before they are packed into the upload list.
+     * Scratch values for one sportarray row, overwritten by each saveSportRecord call before they
+     * are packed into the upload list.
      */
     private String  bodyImage,bodyPart,sportName,recordMethod,remark,titleImage,instrument,muscles,mainMuscle,decrease,increase;
     private String deviceJsonString,muscleJsonString;
@@ -645,14 +645,14 @@
                                                 }
 
                                             }else{
-                                                saveSportRecord(haveadddatas.get(j).getSportId(),initialData1);
+                                                saveSportRecord(haveadddatas.get(j).getSportId(),initialData1,true);
                                             }
                                         }else {
                                             if (DBUtil.judgeSportIsExist(UserPreferences.getUuid(), UserPreferences.getUuid() + haveadddatas.get(j).getSportId()) != null) {
                                                 DBUtil.updateSportInfoCollectTwo(UserPreferences.getUuid(), UserPreferences.getUuid() + haveadddatas.get(j).getSportId(),changetime,addtime);
 
                                             } else {
-                                                saveSportRecord(haveadddatas.get(j).getSportId(),initialData1);
+                                                saveSportRecord(haveadddatas.get(j).getSportId(),initialData1,true);
                                             }
                                         }
 
@@ -663,8 +663,8 @@
 
 
 
-                        // Removed ids follow the same flow, using updateSportInfoNoCollect and
-                        // saveNoCollectSportRecord and sending only changetime.
+                        // Removed ids follow the same flow, using updateSportInfoNoCollect, which
+                        // sends only changetime, and saveSportRecord with isCollect set to false.
                         if (removedids.size()>0) {
                             for (int i=0;i<removedids.size();i++) {
                                 Cursor cursor2 = SQLiteInstrumentation.rawQuery(database,"select initialdata,changetime from sportarray where onlyoneid=?", new String[]{removedids.get(i)});
@@ -689,14 +689,14 @@
                                                 }
 
                                             }else{
-                                                saveNoCollectSportRecord(removedids.get(i),initialData1);
+                                                saveSportRecord(removedids.get(i),initialData1,false);
                                             }
                                         }else {
                                             if (DBUtil.judgeSportIsExist(UserPreferences.getUuid(), UserPreferences.getUuid() + removedids.get(i)) != null) {
                                                 DBUtil.updateSportInfoNoCollect(UserPreferences.getUuid(), UserPreferences.getUuid() + removedids.get(i),changetime1);
 
                                             } else {
-                                                saveNoCollectSportRecord(removedids.get(i),initialData1);
+                                                saveSportRecord(removedids.get(i),initialData1,false);
                                             }
                                         }
 
@@ -719,8 +719,11 @@
      * Reads one sportarray row and packs it into a position-based list for
      * DBUtil.insetDeleteActionInfo, so the order of the adds must be kept. Nothing is sent when
      * the row is missing. The time values come from the changeTime field set in onClick.
-     */
-    private void saveSportRecord(String sportid,String initialData){
+     *
+     * isCollect is true for entries in the added list and false for entries taken out of it. It
+     * decides only the tenth element of the list; everything else is the same for both.
+     */
+    private void saveSportRecord(String sportid,String initialData,boolean isCollect){
         SQLiteDatabase readableDatabase = sqLiteHelper.getReadableDatabase();
         Cursor cursor2 = SQLiteInstrumentation.rawQuery(readableDatabase,"select bodyimage,bodypart,name,recordmethod,remark,titleimage,instrument,muscles,mainmuscle,decrease, increase  from sportarray where onlyoneid=?", new String[]{sportid});
         if (cursor2!=null&&cursor2.getCount()>0){
@@ -758,15 +761,9 @@
             spotdatelist.add(changeTime);
             spotdatelist.add(bodyImage);
             spotdatelist.add(bodyPart);
-            // The tenth element is "yes" here and "no" in saveNoCollectSportRecord, which is the
-            // only difference between the lists the two methods build.
-            spotdatelist.add("yes");
-            // Both branches end up adding the initialData value itself.
-            if (initialData.equals("-1")){
-                spotdatelist.add("-1");
-            }else {
-                spotdatelist.add(initialData);
-            }
+            // The tenth element is the only one that differs between added and removed entries.
+            spotdatelist.add(isCollect ? "yes" : "no");
+            spotdatelist.add(initialData);
 
             spotdatelist.add("no");
             spotdatelist.add("no");
@@ -809,83 +806,6 @@
     }
 
     /**
-     * Builds and sends the same positional list as saveSportRecord, except that the tenth element
-     * is "no". It is used for entries removed from the added list whose remote record is missing.
-     */
-    private void saveNoCollectSportRecord(String sportid,String initialData){
-        SQLiteDatabase readableDatabase = sqLiteHelper.getReadableDatabase();
-        Cursor cursor2 = SQLiteInstrumentation.rawQuery(readableDatabase,"select bodyimage,bodypart,name,recordmethod,remark,titleimage,instrument,muscles,mainmuscle,decrease, increase from sportarray where onlyoneid=?", new String[]{sportid});
-        if (cursor2!=null&&cursor2.getCount()>0){
-            while (cursor2.moveToNext()){
-                bodyImage=cursor2.getString(0);
-                bodyPart=cursor2.getString(1);
-                sportName=cursor2.getString(2);
-                recordMethod=cursor2.getString(3);
-                remark=cursor2.getString(4);
-                titleImage=cursor2.getString(5);
-                instrument=cursor2.getString(6);
-                muscles=cursor2.getString(7);
-                mainMuscle=cursor2.getString(8);
-                decrease=cursor2.getString(9);
-                increase=cursor2.getString(10);
-            }
-
-            List<String> spotdatelist=new ArrayList<>();
-            if (initialData.equals("-1")){
-                spotdatelist.add(sportid);
-                spotdatelist.add(UserPreferences.getUuid());
-                spotdatelist.add(changeTime);
-            }else {
-                spotdatelist.add(UserPreferences.getUuid()+sportid);
-                spotdatelist.add(UserPreferences.getUuid());
-                spotdatelist.add("1970-01-01T00:00:00");
-            }
-
-            spotdatelist.add(changeTime);
-            spotdatelist.add("no");
-            spotdatelist.add("no");
-            spotdatelist.add(changeTime);
-            spotdatelist.add(bodyImage);
-            spotdatelist.add(bodyPart);
-            spotdatelist.add("no");
-            if (initialData.equals("-1")){
-                spotdatelist.add("-1");
-            }else {
-                spotdatelist.add(initialData);
-            }
-            spotdatelist.add("no");
-            spotdatelist.add("no");
-            spotdatelist.add(sportName);
-            spotdatelist.add(recordMethod);
-            spotdatelist.add(remark);
-            spotdatelist.add(titleImage);
-            spotdatelist.add("");
-            spotdatelist.add("");
-
-            deviceJson=queryDeviceJson(instrument);
-            muscleJson=queryMuscleJson(muscles);
-
-            spotdatelist.add(deviceJson);
-            // strip the {"": prefix and closing brace, leaving only the array
-            spotdatelist.add(muscleJson.substring(4,muscleJson.length()-1));
-
-            spotdatelist.add(MethodCollectionUtil.changeUnderstandingInfotoJson(readableDatabase,sportid));
-            spotdatelist.add(decrease);
-            spotdatelist.add(increase);
-            spotdatelist.add(MethodCollectionUtil.changeMianMuscleDateToJson(readableDatabase,mainMuscle));
-
-            String response=DBUtil.insetDeleteActionInfo(spotdatelist);
-            if (initialData.equals("-1")&&response.equals("1")){
-                SQLiteInstrumentation.execSQL(readableDatabase,"update sportarray set upload=? where onlyoneid=?", new Object[]{"1",sportid});
-            }
-        }
-        if (cursor2 != null){
-            cursor2.close();
-        }
-
-    }
-
-    /**
      * Each lifecycle override brackets its super call with begin and end instrumentation calls, so
      * the library can time that step.
      */
